On the statistics screen, no incident appears until the whitelist request has finished, and every change of statistics type waits for that request again. A slow whitelist therefore holds back a list that does not need it. Incidents should load straight away. A row should offer an exception only once a whitelist is known, and rows already on screen should follow when a newer one arrives, without the list being replaced. Until then a list held from an earlier load is good enough. If the request fails with no earlier list, every non-empty domain stays addable as today.

The load sets `loading = true`, then calls `tordeRiaRepository.getWhitelist()` and only afterwards builds the `Pager`. The two steps are strictly sequential, so the first page of incidents cannot even be requested before the whitelist call has returned or thrown. The whitelist decides a single field of each row, `canAddDomain`, while the domain, country, date, time and incident flags do not depend on it at all.

The order exists because `whitelist` is a plain `var`. The mapping lambda reads it when a page is mapped, and nothing maps that page again if the variable changes later. Simply moving the fetch beside the pager would therefore create a race: rows mapped before the response would keep whatever `canAddDomain` they got first. The whitelist has to become something the mapping can observe before the waiting can go away.

So I make `whitelist` a `MutableStateFlow` and combine it with the paging flow. Each time either side produces a value, the incidents are mapped against the current list. `MutableStateFlow` is already used for `items`, and `combine` belongs to the coroutines library this code depends on, so nothing new comes in apart from a few imports.

The initial value needs care. Today the field starts as an empty list, which is harmless before any fetch because no row is mapped until the fetch has ended. Once rows can appear earlier, an empty list would offer an exception for domains that are already whitelisted, and the button would then disappear under the user's finger. I use null for "not known yet" and let `canAddDomain` be false while it lasts. That differs from an empty whitelist, which correctly makes every non-empty domain addable.

Take an incident for `example.com`, a whitelist that contains `example.com`, and a request that takes three seconds. At present `loading` stays true for those three seconds, and then the row appears with `canAddDomain` false. With the new lines the pager starts at once, the row is mapped against null and gets false, and the later mapping against the real list gives false again. The user simply sees the row earlier.

For `example.org`, which is not on that list, the present code shows nothing for three seconds and then a row with `canAddDomain` true. The new code shows the row with false first and turns it to true when the list arrives. An action that becomes available a little late is a better transition than one that is offered and then withdrawn.

Mapping the same pages twice is only safe if the paging flow is cached before the combination, because a `PagingData` from an uncached pager must not be collected a second time. The existing chain already calls `cachedIn` ahead of the mapping, and I keep that order, with `combine` after it. Had the mapping come first, a whitelist change would have nothing reusable to work on.

I do change the scope passed to `cachedIn`. It is `viewModelScope` now, which outlives an individual load, so the cached pager of a replaced load stays active until the view model is cleared even though its collector has stopped. Passing the scope of the load's own coroutine ends the pager together with its load. The whitelist fetch becomes a child of the same coroutine, so it is cancelled along with everything else that belongs to that load.

The present collector also wraps every emission in a fresh `MutableStateFlow` and stores it in `items`. That would be awkward once a whitelist update causes a second emission, because a screen collecting `items` would have to start over with a new flow and could lose its scroll position. I create one flow per load, assign each mapped `PagingData` to its value, and put that same flow into state. A type change still swaps the flow, as the list really is a different one then, while later updates within a load reach the list already on screen.

Failure handling must keep its current meaning. An exception from the repository is logged and the previous list stays in use; if there is no previous list, the value settles on an empty one, which gives today's result of every non-empty domain being addable. Without that last step a failed first request would leave null in place, and no exception could be offered until some later fetch succeeded.

Cancellation is the subtle case. `catch (e: Exception)` also catches the exception thrown when a newer load cancels a running fetch. If that path settled null to an empty list, the newer load would briefly offer every domain while its own request was still running. I call `ensureActive()` first in the handler, so a cancelled fetch leaves without touching the value. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while the load is still active, and that should count as an ordinary failure.

A second load no longer waits either: it uses the list held from the first until the new response arrives. If `example.org` has been whitelisted in between, its row may be addable for that short time and then turns to false. I accept this, since the held list is nearly always right and hiding the action on every type change would make it flicker. When the new list equals the held one, the state flow emits nothing and the rows are not mapped again.

The `loading` flag is still cleared on the first paging emission, only that emission now comes earlier. The flag never meant that a page had arrived, because the paging flow emits its `PagingData` before the page load finishes, so the screen probably takes page progress from the paging load state; that is worth checking in the controller. The trailing `setState` after the collection has to go, because a combination with a state flow never completes and that line could not run. The controller takes `ViewData` as a parameter, and the type of `items` does not change, so it still compiles as it is.

Tests should use a repository whose whitelist call can be held open. They should pin that incidents appear while it is pending with `canAddDomain` false, that the same `items` flow delivers updated rows after it completes, and that a failed first request makes non-empty domains addable. One more should start a second load during the first fetch and check that no domain becomes addable before the second fetch ends. An incident with a null domain should stay non-addable throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of security incidents filtered by a selected statistics type and lets the
  * user request a whitelist exception for an incident's domain. Each load fetches the whitelist
- * first, then builds a pager whose source reads the selected type from the current view state.
- * Each page emission is mapped to display items and pushed into state. The whitelist and the
- * active load job are shared between calls, and a new load replaces the previous one.
+ * alongside a pager whose source reads the selected type from the current view state. Each page
+ * emission is combined with the known whitelist, mapped to display items and pushed into state,
+ * and the mapping is repeated whenever the whitelist changes. The whitelist and the active load
+ * job are shared between calls, and a new load replaces the previous one.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.statistics
 
@@ -23,7 +24,10 @@
 import app.di.ExceptionMapper
 import torderia.TordeRiaRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.base.BaseViewModel
@@ -51,10 +55,11 @@
     private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
 
     /**
-     * Starts empty, so before the first successful fetch every non-empty domain is offered as
-     * addable; a failed fetch keeps the previous list.
+     * Null until the first fetch has ended, and no domain is offered as addable during that time.
+     * A failed fetch keeps the previous list, or settles on an empty one if there is none, so
+     * that every non-empty domain is then offered as addable.
      */
-    private var whitelist: List<String> = emptyList()
+    private val whitelist = MutableStateFlow<List<String>?>(null)
 
     private var loadJob: Job? = null
 
@@ -66,13 +71,12 @@
             // The selected type must be stored here before the pager is built, because the paging
             // source factory reads it back from the view state.
             setState { copy(selectedType = selectedType, loading = true) }
-            try {
-                // Failures are only logged, so paging still proceeds with whatever whitelist is
-                // currently held.
-                whitelist = tordeRiaRepository.getWhitelist()
-            } catch (e: Exception) {
-                Logger.i(e)
-            }
+            // Runs beside the pager as a child of this job, so incidents do not wait for the
+            // whitelist and a newer load also cancels a fetch that is still running.
+            launch { refreshWhitelist() }
+            // One flow serves the whole load, so later emissions update the list already on
+            // screen instead of replacing it.
+            val loadedItems = MutableStateFlow(PagingData.empty<TordeRiaStatisticsItem>())
             // The factory runs on every invalidation, so a refreshed source always uses the type
             // stored in state at that moment.
             Pager(
@@ -84,31 +88,48 @@
                         exceptionMapper,
                     )
                 },
-            ).flow.cachedIn(viewModelScope)
-                .collect {
-                    setState {
-                        // Each emission replaces the items flow with a new one holding the mapped
-                        // page data.
-                        copy(loading = false, items = MutableStateFlow(it.map {
-                            // A null domain becomes empty, which also makes canAddDomain false.
-                            val domain = it.domain.orEmpty()
-                            TordeRiaStatisticsItem(
-                                domain = domain,
-                                country = it.country.orEmpty(),
-                                date = dateFormat.format(it.timestamp),
-                                time = timeFormat.format(it.timestamp),
-                                // Only domains not yet whitelisted can be added as an exception
-                                canAddDomain = domain.isNotEmpty() && !whitelist.contains(domain),
-                                isHarmfulDomain = it.incidentTypes.orEmpty().contains(IncidentType.HARMFUL_DOMAIN),
-                                isMalware = it.incidentTypes.orEmpty().contains(IncidentType.MALWARE),
-                                isPhishing = it.incidentTypes.orEmpty().contains(IncidentType.PHISHING),
-                            )
-                        }))
+            ).flow
+                // Caching lets the same pages be mapped again when the whitelist changes; this
+                // job's scope ends the pager together with its load.
+                .cachedIn(this)
+                .combine(whitelist) { incidents, knownDomains ->
+                    incidents.map {
+                        // A null domain becomes empty, which also makes canAddDomain false.
+                        val domain = it.domain.orEmpty()
+                        TordeRiaStatisticsItem(
+                            domain = domain,
+                            country = it.country.orEmpty(),
+                            date = dateFormat.format(it.timestamp),
+                            time = timeFormat.format(it.timestamp),
+                            // Only domains known not to be whitelisted can be added as an exception
+                            canAddDomain = domain.isNotEmpty() &&
+                                knownDomains != null && !knownDomains.contains(domain),
+                            isHarmfulDomain = it.incidentTypes.orEmpty().contains(IncidentType.HARMFUL_DOMAIN),
+                            isMalware = it.incidentTypes.orEmpty().contains(IncidentType.MALWARE),
+                            isPhishing = it.incidentTypes.orEmpty().contains(IncidentType.PHISHING),
+                        )
                     }
                 }
-            // Reached only after the paging flow stops collecting; the collect above is
-            // open-ended, so the loading flag is cleared on each emission above.
-            setState { copy(loading = false) }
+                // Open-ended, so the loading flag is cleared on each emission.
+                .collect {
+                    loadedItems.value = it
+                    setState { copy(loading = false, items = loadedItems) }
+                }
+        }
+    }
+
+    /**
+     * Fetches the whitelist; rows on screen follow the new value. Failures are only logged.
+     */
+    private suspend fun refreshWhitelist() {
+        try {
+            whitelist.value = tordeRiaRepository.getWhitelist()
+        } catch (e: Exception) {
+            // A fetch cancelled by a newer load must not settle the list, as that load is still
+            // fetching it.
+            currentCoroutineContext().ensureActive()
+            Logger.i(e)
+            whitelist.value = whitelist.value ?: emptyList()
         }
     }
 
@@ -154,6 +175,7 @@
 
     /**
      * Defaults give an empty list, the ALL type and no loading indicator until load is called.
+     * Each load puts its own items flow here and then updates that flow in place.
      */
     data class ViewData(
         val items: MutableStateFlow<PagingData<TordeRiaStatisticsItem>> = MutableStateFlow(
